When bulk deletion from the bookshelf hits an exception partway through, the database changes for every book in the run are undone, including books that were already fully handled and whose files are gone. Those books then still have rows pointing at nothing. Make a failure cost only the book it happens on: books finished earlier in the run must stay deleted. As today, a failure ends the run and cancelling keeps what was done. The closing message 202 should also reach the handler when the database cannot open or close a transaction.

The run opens one transaction before the loop, and setTransactionSuccessful stands after the loop. An exception thrown while any entry is processed jumps straight to the catch, skips that call, and the finally then ends a transaction nobody marked as good. Every row change made since the start goes with it. The files do not come back, and the comment in the catch says so itself: only the database work is inside the transaction.

The cause is therefore the scope of the transaction, not the error handling. A rollback is useful only when it covers work that belongs together, and here the unit that belongs together is one shelf entry. Two different books have no reason to share a fate. One existing caller starts this thread with file deletion switched on, so the mismatch between missing files and surviving rows is a real outcome of a failed run.

Take three books where the third throws halfway. Under the present lines the first two have already sent their 204 and been reported as deleted, yet their rows return because the success mark is never reached. With a transaction for each entry, the first two are marked and ended before the third begins, so they stay deleted. Only the third gets its rows back, which leaves the user something to delete again.

I considered keeping the single transaction and marking it successful in the catch as well. That would save the finished books, but it would also commit whatever half of the failing entry happened to run, and for that entry a rollback is still the better answer. Postponing all file deletion until after one large commit is another route, but it means collecting paths, covers and chapter caches for later, which is a lot of machinery for the same guarantee. Narrowing the transaction is smaller and says what is meant.

The existing catch stays outside the loop, so a failure still ends the run instead of moving on to the next book. I keep that on purpose: carrying on after an error is a separate decision, and the present comment states the stopping behaviour plainly. The inner block needs only a finally that ends the transaction, and the exception travels on to the outer catch. Opening a transaction now also happens inside that catch, whereas today it sits just before the try, and ending one is covered too. A database that refuses either is printed like any other failure, and the thread goes on to its closing message.

The early exits need care. The Net_Book_Path entry leaves through continue, which would bypass a mark placed at the end of the loop body. Today such an entry does not prevent the final commit, so anything its earlier steps wrote is kept; the task removal just above it may well touch the database. I mark the transaction successful before that continue to preserve this. Cancellation is simpler, because the flag is read before the entry's transaction opens: cancelling after two of five books leaves two committed transactions and none open.

Some limits remain. If reporting the event throws, that one book's row still returns even though its 204 has gone out, exactly as now, but the damage no longer spreads to its neighbours. More commits cost a little more time per book, which I expect to be small beside the file work. The lock is still held across the whole loop, so code that synchronizes on the same instance cannot slip in between two entries. The descriptions that speak of one transaction or of batch processing have to be reworded, since they would otherwise be wrong.

A test should use a database double that counts transactions and fails on a chosen book. With three books and a failure on the third, it should find two successful transactions, one rolled back, and a final 202. Further cases worth pinning are a Net_Book_Path entry followed by a normal one, where both transactions are marked successful, a cancel between books, and a beginTransaction that throws, after which 202 must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Deletes, on a background thread, the books in the map returned by BookShelfManager.copyBookMap,
  * removing database rows, shelf entries and download tasks, and local files as well when
- * deleteFiles is set. run() sends message 201 to the handler and then walks the map inside one
- * DBAdapter transaction while holding the DBAdapter instance lock. It sends 204 after each book
+ * deleteFiles is set. run() sends message 201 to the handler and then walks the map while holding
+ * the DBAdapter instance lock, giving each entry a DBAdapter transaction of its own, so an
+ * exception ends the loop but rolls back only that entry. It sends 204 after each book
  * that completes every cleanup step, and sends 202 at the end whether the loop finished, was
  * cancelled or threw. cancel() only sets a volatile flag that the loop reads before each entry, so
  * the book already in progress is finished first. Each book that completes cleanup is also
@@ -46,7 +47,7 @@
  * 
  * 功能特点:
  * - 支持取消删除操作
- * - 事务批处理,保证数据一致性
+ * - 每本书单独一个事务,出错时不影响已删除的书籍
  * - 删除缓存文件和数据库记录
  * - 清理下载任务和章节缓存
  * - 发送进度消息
@@ -98,9 +99,9 @@
         LinkedHashMap<Long, BookSettings> ids = BookShelfManager.getInstance().copyBookMap();
         if (ids != null && ids.size() > 0) {
             // Holding the DBAdapter lock for the whole loop keeps other code that synchronizes on
-            // the same instance from using the database in the middle of this transaction.
+            // the same instance from using the database during one of the transactions below or
+            // between two of them.
             synchronized (DBAdapter.getInstance()) {
-                DBAdapter.getInstance().beginTransaction();
                 try {
 
                 Iterator<Map.Entry<Long, BookSettings>> iterator = ids.entrySet().iterator();
@@ -120,6 +121,11 @@
                     // Any 204 still queued is dropped before the next book is handled, so at most
                     // one such message is pending at a time.
                     handler.removeMessages(204);
+
+                    // One transaction per entry: file deletions cannot be rolled back, so the rows
+                    // of entries already finished must not depend on how a later entry goes.
+                    DBAdapter.getInstance().beginTransaction();
+                    try {
 
                     BookItem book2 = DBAdapter.getInstance().queryBook(bookShelfId.longValue());
                     // No book row for this shelf id: the entry is treated as a shelf item that
@@ -210,6 +216,9 @@
                         // For that path the entry skips every later step: no database delete, no
                         // shelf removal, no 204 message and no analytics event.
                         if (path.equals("Net_Book_Path")) {
+                            // The mark at the end of the loop body is not reached from here, so
+                            // anything the steps above wrote is kept by marking it now.
+                            DBAdapter.getInstance().setTransactionSuccessful();
                             continue;
                         }
                         /*** 删除 .cache 文件 ***/
@@ -276,17 +285,20 @@
                                         "read_progress",  String.valueOf(
                                                 (float) book.readProgress / 1E07F));
                     }
+
+                    // Reached only when this entry went through without an exception. A cancel is
+                    // noticed before the next transaction begins, so finished entries are kept.
+                    DBAdapter.getInstance().setTransactionSuccessful();
+                    } finally {
+                        DBAdapter.getInstance().endTransaction();
+                    }
                 }
-
-                // Reached only when the loop ends without an exception, including an early break
-                // on cancel, so the rows for books handled before the cancel are kept.
-                DBAdapter.getInstance().setTransactionSuccessful();
                 } catch (Exception e) {
-                    // An exception stops processing the remaining books. Files already deleted
-                    // stay deleted, because only the database work is inside the transaction.
+                    // An exception stops processing the remaining books. The entry it interrupts
+                    // gets its rows back, while entries finished earlier stay committed. Files
+                    // already deleted stay deleted, because only the database work is inside a
+                    // transaction.
                     e.printStackTrace();
-                } finally {
-                    DBAdapter.getInstance().endTransaction();
                 }
             }
         }
